The loading dialog can only show an endless spinner. For longer jobs where the amount of work is known, such as uploads or multi-step saves, users cannot see how far along the work is. The dialog should be able to show a determinate progress bar in place of the spinner. It should also be able to go back to the spinner. Existing callers that never ask for progress must look and behave exactly as they do today.

Today the constructor builds a single `ProgressBar` as a local variable, calls `setIndeterminate(true)` on it and adds it to the vertical root between the title row and the message. Nothing outside the constructor can reach it. A caller who knows how much work remains has no way to show that. The only option is to rewrite the message text, for example "3 of 10", which is clumsy and does not read as progress.

I want to keep the spinner as the default, so every existing caller gets the same dialog. I will add a second bar in the horizontal style, `android.R.attr.progressBarStyleHorizontal`, which starts `GONE`, and a `setProgress(int progress, int max)` method that switches between the two.

I am not restyling the one existing bar as horizontal-but-indeterminate. That would change the look for every caller, for example the fragment and `BaseActivity`, which set a message. Keeping two views and toggling their visibility matches how the class already handles the title and icon: each part is built up front, hidden, and shown only when asked for. For that the spinner has to become a field, `spinnerView`, next to the new `progressView`.

The horizontal bar is added with `MATCH_PARENT` width. A horizontal progress bar with wrap-content width inside this vertical layout would likely collapse to almost nothing. It is inserted right after the spinner, so the visible order stays title, bar, message.

`max <= 0` has no meaningful fraction, so I use it as the way back: it hides the bar and shows the spinner again. That lets one call site move between both modes without another method. For a positive `max` I set the max before the progress and clamp the progress into 0..max myself. Then an out-of-range value such as -5 or 150 of 100 shows as empty or full, and it does not depend on how the platform bar treats it.

Two examples. Today a caller can only call `setMessage("Uploading")` and gets a spinning circle with no sense of completion. With the new lines, `setProgress(30, 100)` hides the spinner and shows a horizontal bar 30% full. A later `setProgress(0, 0)` hides the bar and brings the spinner back. A dialog on which `setProgress` is never called shows only the spinner, as now, because the new bar stays `GONE` and takes no space in the layout.

Nothing else in the class changes. Cancelling still goes through the listener installed in the constructor, and the message and title handling are untouched. A test should check several things. A fresh dialog shows the spinner with the bar gone. A positive max shows the bar with the clamped progress and hides the spinner. A max of zero or less restores the spinner.

@@ -35,6 +35,10 @@
 	private final TextView messageView;
 	private final TextView titleView;
 	private final ImageView iconView;
+	/** Indeterminate spinner shown by default. */
+	private final ProgressBar spinnerView;
+	/** Horizontal bar shown instead of the spinner once setProgress gets a positive max. */
+	private final ProgressBar progressView;
 	/**
 	 * Null until setCancelListener is called; it is read only on cancel, so while null a cancel
 	 * just closes the dialog.
@@ -66,9 +70,16 @@
 		titleBar.addView(titleView);
 		root.addView(titleBar);
 
-		ProgressBar progressBar = new ProgressBar(context);
-		progressBar.setIndeterminate(true);
-		root.addView(progressBar);
+		spinnerView = new ProgressBar(context);
+		spinnerView.setIndeterminate(true);
+		root.addView(spinnerView);
+
+		// Hidden until setProgress passes a positive max; while gone it takes no space.
+		progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressView.setIndeterminate(false);
+		progressView.setVisibility(View.GONE);
+		root.addView(progressView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		messageView = new TextView(context);
 		messageView.setGravity(Gravity.CENTER);
@@ -111,4 +122,20 @@
 	public void setCancelListener(LoadingCancelListener listener) {
 		this.cancelListener = listener;
 	}
+
+	/**
+	 * Shows a determinate bar filled to progress out of max in place of the spinner. A max of zero
+	 * or less hides the bar and shows the spinner again. Progress is clamped into 0..max.
+	 */
+	public void setProgress(int progress, int max) {
+		if (max <= 0) {
+			progressView.setVisibility(View.GONE);
+			spinnerView.setVisibility(View.VISIBLE);
+			return;
+		}
+		progressView.setMax(max);
+		progressView.setProgress(Math.max(0, Math.min(progress, max)));
+		spinnerView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+	}
 }
